When the activity is recreated while the change-password screen shows its success, not-logged-in, generic error or error-list dialog, for example on rotation, the dialog disappears for good. A user whose password was just changed is left on the form with no sign that it worked, and the OK step that leaves the screen is gone too. A dialog that has not been confirmed should come back with the same text and the same OK behaviour, and a confirmed one should stay gone. Dialogs for errors that carry their own user-friendly message keep working as they do today.

The dialogs on this screen are fire and forget. showSuccess, showErrors and the fallback branches of showError and showNotLoggedIn each build a dialog from DialogBuilders, call show() and drop the result. Nothing in the fragment records that a dialog is open, so nothing can restore it when the activity goes away and comes back.

That matters because these are plain dialogs and not fragments, so Android does not restore them with the rest of the screen. If the activity is destroyed with one showing, the window goes with it, and the platform typically logs a leaked window as well. All four are built with setCancelable(false), which says that the user is meant to answer them. Today a rotation answers on the user's behalf.

The success case is the worst. OK on that dialog runs onSuccessDialogConfirmed, which calls presenter.cancel() and takes the user off the form. If the dialog vanishes, the password has changed but the form is still there, and a natural reaction is to submit again with a current password that is no longer current. The not-logged-in dialog has a similar problem, since its OK is what leads to presenter.close().

The cause is missing state, so I keep a list of dialogs that have been raised and not yet confirmed. Each PendingDialog holds a kind, the resolved error messages if there are any, and a reference to the window while it is on screen. The list goes into the saved instance state, is read back in onCreate, and is shown again from onStart.

A DialogFragment would be the obvious alternative, because the framework restores those by itself. It would need its own class and a route back to the presenter for the OK button, and it would no longer go through DialogBuilders in the way this file does now. Keeping the state in the fragment leaves the dialogs looking as they do today, since the same builder, texts and button are used.

I use a list and not a single slot because two dialogs can be open at once. Today a second show call simply stacks another dialog on top of the first. With one slot, an error arriving after a success would overwrite the success, and the user would be told the wrong thing. The list keeps the order in which dialogs were raised, so showing them again in that order rebuilds the same stack.

OK is the only way out of these dialogs, so the click handler is the right place to forget one. onDialogConfirmed removes the entry first and then acts on its kind: NOT_LOGGED_IN calls presenter.close(), SUCCESS calls presenter.cancel(), and the two error kinds do nothing more. I avoid a dismiss listener for this, because it would also fire when the fragment itself takes the window down, and that would discard exactly the entries I want to keep.

Windows come down in onDestroyView, which runs before the activity is gone, so no dialog outlives its activity. I prefer that to onStop: if the user only switches to another app and returns, the dialog is still there and needs no rebuilding. In onStart I therefore present only entries whose window is null. On a plain stop and start that selects nothing, and after a recreation it selects everything that was restored.

The order inside onStart matters slightly. Restored dialogs are presented before presenter.setAttachedView(this), so if the presenter raises something new as soon as it is attached, the new dialog lands on top of the older ones. A tap on OK is only handled later on the main thread, by which time the presenter has its view. Whether the presenter ever repeats an old result on attaching still has to be checked, because that would show the same message twice.

For the error list I save the resolved strings and not the resource ids behind descriptionResource. The user then sees again the text they were reading, and no numeric resource id ends up in saved state. The cost is that a language change while the dialog is open leaves those lines in the previous language, whereas the title and the fixed messages are resolved again. I accept that for a dialog that lives for seconds.

Take showErrors with two codes whose descriptions are "A" and "B". Under the present code the user sees a titled dialog with two bulleted lines, and after a rotation sees nothing. With the new code the saved entry has the kind SUBMIT_ERRORS and the messages "A" and "B". After the rotation, present passes them through buildErrorMessage again, so the title and both bullets return. With a single code the list has one message and the body stays plain, as before.

Now take showSuccess followed by a rotation. Today the dialog is lost and presenter.cancel() is never reached from it. With the new code the entry with kind SUCCESS and an empty message list is restored, and OK calls presenter.cancel() on the presenter of the recreated fragment. If the user taps OK first and rotates afterwards, the list is already empty and nothing reappears.

The user-friendly errors stay with showUserFriendlyError. That method takes the exception and shows its own dialog, and I have no equally simple description of that dialog to save, so I leave those branches alone. The file's opening comment should say which dialogs are kept, and the DialogInterface import has no further use once the confirm handlers take a PendingDialog.

A test should raise each of the four kinds, recreate the activity and check that the text is back and that OK makes the right presenter call exactly once: close for not logged in, cancel for success, none for the two error kinds. It should also confirm a dialog before recreating and expect none afterwards, and raise an error on top of a success to check that both return in the same order. A stop and start without recreation should leave one window per dialog, not two.

@@ -6,10 +6,14 @@
  * itself to the presenter in onStart and detaches in onStop, and the save-button subscription
  * lives for the same span. So clicks and presenter callbacks reach this fragment only while it is
  * started.
+ *
+ * The message dialogs built here are remembered until the user confirms them, and are saved with
+ * the instance state, so they come back when the activity is recreated. Dialogs shown through
+ * showUserFriendlyError are not tracked.
  */
 package changepassword
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,8 +56,21 @@
     @Inject
     lateinit var presenter: ChangePasswordPresenter
 
+    /** Dialogs raised and not yet confirmed, oldest first, which is also their stacking order. */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
     companion object {
+        private const val STATE_PENDING_DIALOGS = "pending_dialogs"
+
         fun newInstance() = ChangePasswordFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // only restored here; onStart puts them on screen
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_DIALOGS)
+            ?.mapTo(pendingDialogs) { PendingDialog.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -86,15 +103,18 @@
     }
 
     /**
-     * Used by the generic not-logged-in dialog: confirming asks the presenter to close, which
-     * finishes the whole activity rather than going back one step.
-     */
-    private fun onErrorDialogConfirmed(dialog: DialogInterface, which: Int) {
-        presenter.close()
-    }
-
-    private fun onSuccessDialogConfirmed(dialog: DialogInterface, which: Int) {
-        presenter.cancel()
+     * Runs when OK is tapped, the only way out of these dialogs. The dialog is forgotten first, so
+     * it does not come back after the activity is recreated.
+     */
+    private fun onDialogConfirmed(dialog: PendingDialog) {
+        pendingDialogs.remove(dialog)
+        when (dialog.kind) {
+            // finishes the whole activity rather than going back one step
+            DialogKind.NOT_LOGGED_IN -> presenter.close()
+            DialogKind.SUCCESS -> presenter.cancel()
+            // the user stays on the form to try again
+            DialogKind.GENERIC_ERROR, DialogKind.SUBMIT_ERRORS -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +155,10 @@
     override fun onStart() {
         super.onStart()
 
+        // Restored dialogs have no window yet. They are shown before the presenter is attached, so
+        // anything it raises from now on is stacked above them.
+        pendingDialogs.filter { it.window == null }.forEach { present(it) }
+
         // Attached before the save chain is subscribed, so a debounced submit always finds a view;
         // the null in onStop pairs with this.
         presenter.setAttachedView(this)
@@ -158,6 +182,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_PENDING_DIALOGS,
+            ArrayList(pendingDialogs.map { it.toBundle() }),
+        )
+    }
+
+    override fun onDestroyView() {
+        // Take the windows down before the activity goes, but keep the entries: they are still
+        // unconfirmed and are shown again on the next onStart.
+        pendingDialogs.forEach {
+            it.window?.dismiss()
+            it.window = null
+        }
+
+        super.onDestroyView()
+    }
+
     override fun showProgress() {
         binding.progress.visibility = View.VISIBLE
     }
@@ -180,13 +223,7 @@
             // screen, as the OK handler of the fallback dialog below does.
             showUserFriendlyError(exception, getString(android.R.string.ok), null, { presenter.close() }, null)
         } else {
-            context?.let {
-                DialogBuilders.createBuilder(it)
-                    .setMessage(R.string.change_password_error_not_logged_in)
-                    .setPositiveButton(android.R.string.ok, this::onErrorDialogConfirmed)
-                    .setCancelable(false)
-                    .show()
-            }
+            raiseDialog(DialogKind.NOT_LOGGED_IN)
         }
     }
 
@@ -194,29 +231,43 @@
         if (exception is UserFriendlyException) {
             showUserFriendlyError(exception, getString(android.R.string.ok), null, null, null)
         } else {
-            context?.let {
-                // The dialog cannot be cancelled and has no OK handler, so it only dismisses and
-                // the user stays on the form to try again.
-                DialogBuilders.createBuilder(it)
-                    .setMessage(R.string.change_password_error_generic)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setCancelable(false)
-                    .show()
-            }
+            raiseDialog(DialogKind.GENERIC_ERROR)
         }
     }
 
     override fun showErrors(errors: List<FGErrorCode>) {
         context?.let {
-            val builder = DialogBuilders.createBuilder(it)
-                .setTitle(R.string.change_password_error_title)
-            val errorMessages = errors
-                .map { error -> it.resources.getString(error.descriptionResource) }
-            builder.setMessage(buildErrorMessage(errorMessages))
-                .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(false)
-                .show()
-        }
+            raiseDialog(
+                DialogKind.SUBMIT_ERRORS,
+                errors.map { error -> it.resources.getString(error.descriptionResource) },
+            )
+        }
+    }
+
+    private fun raiseDialog(kind: DialogKind, messages: List<String> = emptyList()) {
+        val dialog = PendingDialog(kind, messages)
+        pendingDialogs.add(dialog)
+        present(dialog)
+    }
+
+    /**
+     * Puts a pending dialog on screen, whether it was just raised or has been restored. It cannot
+     * be cancelled, so it stays pending until OK is tapped.
+     */
+    private fun present(dialog: PendingDialog) {
+        val context = context ?: return
+        val builder = DialogBuilders.createBuilder(context)
+        when (dialog.kind) {
+            DialogKind.NOT_LOGGED_IN -> builder.setMessage(R.string.change_password_error_not_logged_in)
+            DialogKind.GENERIC_ERROR -> builder.setMessage(R.string.change_password_error_generic)
+            DialogKind.SUBMIT_ERRORS -> builder.setTitle(R.string.change_password_error_title)
+                .setMessage(buildErrorMessage(dialog.messages))
+            DialogKind.SUCCESS -> builder.setMessage(R.string.change_password_success)
+        }
+        dialog.window = builder
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDialogConfirmed(dialog) }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -246,17 +297,37 @@
     }
 
     override fun showSuccess() {
-        context?.let {
-            DialogBuilders.createBuilder(it)
-                .setMessage(R.string.change_password_success)
-                .setPositiveButton(android.R.string.ok, this::onSuccessDialogConfirmed)
-                .setCancelable(false)
-                .show()
-        }
+        raiseDialog(DialogKind.SUCCESS)
     }
 
     override fun onEditorDone() {
         submit()
+    }
+
+    private enum class DialogKind { NOT_LOGGED_IN, GENERIC_ERROR, SUBMIT_ERRORS, SUCCESS }
+
+    /**
+     * A dialog the user has not confirmed yet. The messages are used by SUBMIT_ERRORS only and are
+     * kept as resolved text; the window is null while the dialog is not on screen and is not saved.
+     */
+    private class PendingDialog(val kind: DialogKind, val messages: List<String>) {
+
+        var window: Dialog? = null
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_KIND, kind.name)
+            putStringArrayList(KEY_MESSAGES, ArrayList(messages))
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_MESSAGES = "messages"
+
+            fun fromBundle(bundle: Bundle) = PendingDialog(
+                DialogKind.valueOf(requireNotNull(bundle.getString(KEY_KIND))),
+                bundle.getStringArrayList(KEY_MESSAGES).orEmpty(),
+            )
+        }
     }
 
     /**
